A dive-bombing invader circles its home spot, dives off the bottom of the screen, comes back in from the top and settles home, and then repeats this endlessly. There is no way to say in a behaviour's definition that an invader should only dive a set number of times and then just keep circling where it is. Level designers need this to build waves where a few divers make a limited number of runs and then stay in formation. Behaviours that set no limit must keep diving forever, exactly as they do now.

Today the instance runs a three-phase loop. In PHASE_WAIT it counts `tick` down while orbiting its origin, with the radius `dist` growing towards `behaviour.distance`. When `tick` reaches zero it switches to PHASE_DIVE, falls until it passes below the screen, wraps to the top, and eases home in PHASE_RETURN. When the return finishes, the phase goes back to PHASE_WAIT, `dist` is reset to 0 and a new wait is drawn from `behaviour.wait`. Nothing ever breaks that cycle, so every diver dives for as long as it lives.

The instance already has an `int moves` field, documented as "How many moves so far?", but no line of the tick code touches it. It is serialized along with the other primitives through `defaultWriteObject`, and it is always zero. That field is the natural counter for completed dives. Using it means the instance's serialized shape does not change, which matters because instances are written and read with default serialization.

On the behaviour side I will add an `int dives` field next to `speed`, `acceleration`, `distance`, `rotation` and `wait`. Those fields carry no setters or constructors here, so they are probably filled in from the behaviour's resource definition by field name. An int that defaults to zero fits that pattern. I will treat zero or less as "no limit", so every existing definition, which never mentions `dives`, reads as zero and keeps the endless cycle.

The check belongs in the wait phase, because that is where the decision to dive is made. I will add a small private `canDive()` on the instance that returns true when `behaviour.dives <= 0` or `moves < behaviour.dives`. In PHASE_WAIT, the countdown and the switch to PHASE_DIVE only happen when `canDive()` is true. The orbit code below it, which advances `angle`, grows `dist`, stores `vx`/`vy` and calls `setLocation`, runs either way. So an invader that has used up its dives just keeps circling its origin at full radius. I gate the decrement itself rather than only the phase switch so that `tick` does not keep sinking for the rest of the game once the limit is hit.

I count a dive as complete when the return phase brings the invader home, by incrementing `moves` in the branch where `tick >= returnDuration`. I could count at the moment the dive starts instead, and the observable result would be the same. Counting on completion ties the number to what actually happened, though. An invader that is mid-dive has not finished a run, and the counter is only consulted in PHASE_WAIT, which the invader reaches right after that increment. The fresh wait is still drawn from the range on return. It is simply never counted down when that was the last dive, and I will update the comment there to say so.

I considered making the invader leave the screen for good after its last dive, or re-enabling auto-removal then. That would depend on how `Gidrah` and its auto-remove handling behave once an invader is off screen, which I would still have to check, and it is a different feature from "dive N times". Staying in orbit uses only the movement code already in this class. It also leaves `setAutoRemove(false)` in the constructor correct, because an orbiting invader never leaves the screen.

Here are two examples. Take a behaviour with `dives` unset (0) and a wait range giving 50. Under the present lines the invader orbits for 50 ticks, dives, returns, draws a new wait and repeats indefinitely. Under the new lines `canDive()` is always true, so it does the same. Now take `dives` set to 2. The invader waits, dives and returns, and `moves` becomes 1. It waits again, dives and returns, and `moves` becomes 2. From then on `canDive()` is false, `tick` stays at whatever was drawn, and the invader circles its origin indefinitely instead of starting a third dive.

There are a few edge cases. A negative `dives` counts as unlimited instead of meaning "never dive", which is the forgiving reading for a mistyped definition. An instance restored from an older save has `moves` at 0, because the field was never written to, so it simply starts counting from that point. After `readObject` restores `behaviour` from the gidrah, `canDive()` can safely dereference it. The class comment should also mention that the cycle can be limited, and the `moves` comment should say it counts completed dives.

A test should pin down three things. First, with `dives` at 0 the phase keeps returning to PHASE_DIVE after each return home. Second, with `dives` at 1 the invader makes exactly one dive and then stays in PHASE_WAIT across many ticks while its position keeps changing as it orbits. Third, a limit of 2 yields exactly two passes below the bottom of the screen.

@@ -14,7 +14,8 @@
 import net.puppygames.applet.Game;
 
 /**
- * Circles about its origin, then dives down the screen and returns home
+ * Circles about its origin, then dives down the screen and returns home. If a number of dives
+ * is specified, once they have all been made we just keep circling about our origin.
  */
 public class DiveBomb extends Behaviour {
 
@@ -41,6 +42,12 @@
 	 */
 	private Range wait;
 
+	/**
+	 * Maximum number of dives; once this many dives have been made, we just keep circling
+	 * about our origin. Zero or less means dive forever.
+	 */
+	private int dives;
+
 	private static class Instance extends Behaviour.Instance {
 
 		private static final long serialVersionUID = 1L;
@@ -48,7 +55,7 @@
 		/** The current time */
 		private int tick;
 		
-		/** How many moves so far? */
+		/** How many dives have been completed so far? */
 		private int moves;
 		
 		/** The velocities */
@@ -109,6 +116,13 @@
 		public float getVX() {
 			return vx;
 		}
+
+		/**
+		 * @return true if we are still allowed to make another dive
+		 */
+		private boolean canDive() {
+			return behaviour.dives <= 0 || moves < behaviour.dives;
+		}
 		
 		/**
 		 * @see invaders.Behaviour.Instance#tick()
@@ -121,10 +135,13 @@
 
 			switch (phase) {
 				case PHASE_WAIT:
-					// Circle about the origin
-					tick --;
-					if (tick <= 0) {
-						phase = PHASE_DIVE;
+					// Circle about the origin. Once all our dives are used up, we stop counting
+					// down the wait and simply keep circling.
+					if (canDive()) {
+						tick --;
+						if (tick <= 0) {
+							phase = PHASE_DIVE;
+						}
 					}
 					
 					angle += behaviour.rotation;
@@ -177,10 +194,12 @@
 				case PHASE_RETURN:
 					tick ++;
 					if (tick >= returnDuration) {
-						// Back home
+						// Back home; that dive is now complete
+						moves ++;
 						phase = PHASE_WAIT;
 						dist = 0;
-						// A fresh wait is drawn from the range on every return home.
+						// A fresh wait is drawn from the range on every return home. It is not
+						// counted down if that was our last dive.
 						tick = (int) behaviour.wait.getValue();
 					} else {
 						// Lerp back home from the top of the screen
